The price tile adapter repeats itself in ways that make the highlight logic hard to read and easy to break. The flagged and unflagged branches each spell out four near-identical setter calls. Every color lookup repeats the same context boilerplate. The "blank when empty" text rule is written out twice. The view holder is also kept as a field even though it only matters within a single bind. I want the binding code reduced so each tile's appearance is decided in one place, with exactly the same texts, colors and recycling behaviour as today.

Today getView binds a Label into two TextViews, money_tv and name_tv. Each text is produced by its own ternary. An empty name gives "" and otherwise "¥" plus the name. An empty type gives "" and otherwise the type itself. The colors are then set in an if/else on data.getFlag(). Both branches make four calls: two setBackgroundColor and two setTextColor. The flagged branch uses AppTypeUtils.MyColor(activity) for both backgrounds and white for both texts. The other branch uses R.color.one and R.color.two for the backgrounds and text_01 for both texts. Six of the color calls are wrapped in ContextCompat.getColor(activity, ...).

The weakness is not a wrong result. It is that the branch structure hides what actually varies. Across the two branches only three values differ: the money background, the name background, and one text color shared by both views. Writing out eight setter calls makes it easy to later add a color in one branch and forget the other. The comment above the block warns about exactly that, because a recycled tile that misses a setter would keep the previous row's highlight. If every bind goes through the same two calls per view, forgetting one becomes structurally impossible, which is a better guarantee than a comment.

The holder is a second awkwardness. It is declared as an instance field, reset to null at the start of getView, and then assigned. It carries no state between calls. It only gets overwritten on the next bind, and it leaves a reference to the last-bound views alive on the adapter. A local variable expresses what the code already does. The field is private, so no other class can depend on it.

I plan three small private helpers and a tidier getView. The first is color(int resId), which wraps ContextCompat.getColor(activity, resId). The second is a static paint(TextView, int background, int textColor) that sets both colors on one view. The third is a static withPrefix(String prefix, CharSequence value) that returns "" when TextUtils.isEmpty(value) and otherwise prefix + value. The money text uses withPrefix("¥", data.getName()) and the type text uses withPrefix("", data.getType()). With an empty prefix, concatenation gives the type string unchanged, so the displayed text is identical. I type the value as CharSequence because TextUtils.isEmpty accepts it. That way the helper works whether the getters return String or some other CharSequence, and the existing ternary already shows the values are assignable to setText.

I also considered keeping the if/else and merely moving the four calls into one method with two color pairs as parameters. That still calls it from two branches. Computing the three varying values first and then painting unconditionally is simpler and reads as a table: flagged gives MyColor, MyColor and white, unflagged gives one, two and text_01. For the text color I pick the resource id with a ternary and pass it to color(), so there is one lookup. For the backgrounds the flagged case must keep calling AppTypeUtils.MyColor(activity). I keep it in the ternaries so it is evaluated for both backgrounds only when flagged, as today. In the unflagged case it is not called at all, which also matches today.

One observable detail changes. The order of setter calls moves from both backgrounds then both text colors to background and text for money_tv, then background and text for name_tv. These are independent property sets on separate views within one synchronous bind, so nothing is drawn between them and the final state is the same. Nothing else a caller sees changes. getCount, getItem, getItemId and the constructor stay as they are, the layout inflated is still item_gooddetails_01, and the view is still returned with its tag holding the ViewHolder.

Some examples help. Take a Label with name "50", type "月卡" and flag true. Today money_tv shows "¥50", name_tv shows "月卡", both backgrounds are MyColor, and both texts are white. Under the new code withPrefix("¥", "50") gives "¥50" and withPrefix("", "月卡") gives "月卡". flagged is true, so moneyBg and nameBg are MyColor, textColor is color(R.color.white), and paint applies them to each view, giving the same result. Now take a Label with an empty name, type "年卡" and flag false. Today money_tv shows "", name_tv shows "年卡", and the backgrounds are one and two with text_01 text. Under the new code, withPrefix returns "" for the empty name and "年卡" for the type, and the colors come out as one, two and text_01.

There are edge cases. A null name or type is handled by TextUtils.isEmpty in the same way it is today, giving "". The recycling case matters most. A convertView that last showed a flagged row and is now bound to an unflagged row must get both backgrounds and text colors reset. Because paint runs for both views on every bind regardless of flag, that holds by construction. I update the comment above the block to say the colors are set on every bind rather than in both branches, since there are no branches anymore.

A test for this adapter should bind a flagged Label and then rebind the same returned view with an unflagged Label. It should assert that money_tv's background is the one color, name_tv's background is the two color, and both text colors are text_01. The reverse direction should be checked too. The test should also pin the texts: "¥" plus the name for a non-empty name, "" for an empty or null name, and the raw type or "" for the type view.

No imports change. ContextCompat, TextUtils and TextView are already imported, and AppTypeUtils.MyColor is already called the same way. The ViewHolder's injected fields and the header comment remain accurate, because the behaviour they describe is unchanged.

@@ -27,7 +27,6 @@
 public class GooddetailsAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
     private List<Label> list;
-    private ViewHolder holder;
     private Activity activity;
 
     public GooddetailsAdapter(Activity activity, List<Label> list) {
@@ -55,7 +54,7 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         final Label data = list.get(i);
-        holder = null;
+        ViewHolder holder;
         if (view == null) {
             // Uses the same item_gooddetails_01 layout as Gooddetails_01_Adapter.
             view = mInflater.inflate(R.layout.item_gooddetails_01, null);
@@ -67,24 +66,32 @@
         }
 
         // An empty name yields blank text rather than a lone ¥, while 50 becomes ¥50.
-        holder.money_tv.setText(TextUtils.isEmpty(data.getName()) ? "" : "¥" + data.getName());
+        holder.money_tv.setText(withPrefix("¥", data.getName()));
         // An empty type also shows blank text.
-        holder.name_tv.setText(TextUtils.isEmpty(data.getType()) ? "" : data.getType());
+        holder.name_tv.setText(withPrefix("", data.getType()));
 
-        // Every background and text color is set in both branches, so a recycled tile drops the
+        // Every background and text color is set on each bind, so a recycled tile drops the
         // previous row's highlight.
-        if (data.getFlag()) {
-            holder.money_tv.setBackgroundColor(AppTypeUtils.MyColor(activity));
-            holder.name_tv.setBackgroundColor(AppTypeUtils.MyColor(activity));
-            holder.money_tv.setTextColor(ContextCompat.getColor(activity, R.color.white));
-            holder.name_tv.setTextColor(ContextCompat.getColor(activity, R.color.white));
-        } else {
-            holder.money_tv.setBackgroundColor(ContextCompat.getColor(activity, R.color.one));
-            holder.name_tv.setBackgroundColor(ContextCompat.getColor(activity, R.color.two));
-            holder.money_tv.setTextColor(ContextCompat.getColor(activity, R.color.text_01));
-            holder.name_tv.setTextColor(ContextCompat.getColor(activity, R.color.text_01));
-        }
+        boolean flagged = data.getFlag();
+        int moneyBg = flagged ? AppTypeUtils.MyColor(activity) : color(R.color.one);
+        int nameBg = flagged ? AppTypeUtils.MyColor(activity) : color(R.color.two);
+        int textColor = color(flagged ? R.color.white : R.color.text_01);
+        paint(holder.money_tv, moneyBg, textColor);
+        paint(holder.name_tv, nameBg, textColor);
         return view;
+    }
+
+    private int color(int resId) {
+        return ContextCompat.getColor(activity, resId);
+    }
+
+    private static void paint(TextView tv, int background, int textColor) {
+        tv.setBackgroundColor(background);
+        tv.setTextColor(textColor);
+    }
+
+    private static CharSequence withPrefix(String prefix, CharSequence value) {
+        return TextUtils.isEmpty(value) ? "" : prefix + value;
     }
 
     static class ViewHolder {
